Load-more only works for a list that is already inside the refresh layout when the layout finishes inflating. Three cases get no load-more today: a RecyclerView added in code afterwards, one swapped in after an empty or loading placeholder, and any list inside a layout built in code rather than from XML. Also, a list taken out of the layout keeps asking this layout for more data. The layout should watch every direct RecyclerView child for as long as it is a child, however and whenever it got there, and stop watching it once it leaves.

The layout hooks load-more up in one place, onFinishInflate. That method loops over getChildCount(), finds direct children that are RecyclerView instances, and gives each a fresh anonymous OnScrollListener. That listener calls checkLoadMore on a downward scroll and again when scrolling settles to SCROLL_STATE_IDLE. The comment above the loop already admits the gap: a RecyclerView added later gets no load-more.

The gap is wider than that comment suggests. onFinishInflate runs only when the view comes out of an XML layout. A SmartRefreshLayout constructed in code, with the two-argument constructor and a null AttributeSet, never reaches that method at all. Any list added to it has no listener, and onLoadMore can never be called. The same applies when a screen inflates a placeholder first and adds or swaps in the real RecyclerView once data arrives. For that list, checkLoadMore never runs, and the enableLoadMore, noMoreData and loading flags gate nothing because nothing asks.

The opposite direction is also unhandled. A list that was present at inflation keeps its anonymous listener forever, even after removeView takes it out of the layout. That listener still closes over this layout. If the list is reused in another container and scrolled to its end, it would call loadMoreListener.onLoadMore on a layout it no longer belongs to. Because every listener is anonymous and never stored, the code has no way to detach it.

So I want attachment tied to the child's membership in the layout rather than to inflation. ViewGroup gives exactly those two moments as onViewAdded and onViewRemoved. Every addView path runs through onViewAdded, including the adds LayoutInflater makes while building children from XML, and every removal path runs through onViewRemoved. Overriding both covers inflation, later adds, code-built layouts and removals in one rule. That lets the onFinishInflate override go away entirely, because its loop becomes a special case of onViewAdded.

I considered the alternatives the code suggests. I could keep the loop and add a public method for callers to register a list by hand. That pushes the problem onto every screen, and every screen can forget. Overriding addView would catch adds, but removal has many entry points: removeView, removeViewAt, removeAllViews and the in-layout variants. Covering all of them is fragile. setOnHierarchyChangeListener on ourselves would take over the single listener slot an app might already use. onViewAdded and onViewRemoved are the supported hooks, so I use them and call super first in both.

To detach, I need the same listener instance that was attached. The anonymous per-child listener becomes one final field, loadMoreScrollListener. Its body is unchanged: the IDLE recheck and the dy > 0 check both pass the scrolled RecyclerView to checkLoadMore. Since the listener only ever uses the RecyclerView it is handed, one instance can serve any number of children. Its two existing comments move with it.

Construction order is a trap. The SwipeRefreshLayout constructor adds its own spinner view with addView, so onViewAdded runs before this class's field initializers. At that moment loadMoreScrollListener is still null. The spinner is an ImageView, not a RecyclerView, so the instanceof test fails and the field is never touched. I state that in a comment, so nobody later adds field access ahead of the type check.

A list that is removed and added back, or added twice through some odd path, must not end up with two copies of the listener. addOnScrollListener keeps a list and accepts duplicates. Duplicates would not cause a second load, because loading is set before onLoadMore runs, but they would run checkLoadMore twice per event. Calling removeOnScrollListener right before addOnScrollListener makes attaching idempotent, and removing an absent listener does nothing.

I leave the flags alone on removal. If a list leaves mid-load, loading stays true until the caller calls finishLoadMore or finishLoadMoreWithNoMoreData, which is what happens today. Resetting it silently could let a new list start a second request while the first is still in flight. The scope also stays at direct children, as before. A RecyclerView nested inside a wrapper is still not watched, and the header comment keeps saying "direct".

Two examples. Take a layout built in code and add a RecyclerView with eight items to it. The user scrolls down until canScrollVertically(1) is false, with enableLoadMore true, noMoreData false and no refresh running. Today nothing happens, because no listener exists. With the new code, onViewAdded attaches loadMoreScrollListener at the addView call. The first qualifying onScrolled with positive dy sets loading to true and calls onLoadMore once. Further scrolls do nothing until finishLoadMore clears loading.

Second, take an XML layout whose list is later removed with removeView. Today that list still holds a listener, and reaching its end elsewhere would still call onLoadMore here. With the new code, onViewRemoved detaches the listener, and that list never reaches checkLoadMore of this layout again.

Callers see nothing new in the API. The fragments and activities keep calling setOnRefreshLoadMoreListener, setEnableLoadMore, setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData exactly as now, and XML-inflated lists behave as before. The change needs an import of android.view.View, and the file header comment needs rewording so it describes attachment as happening whenever a direct RecyclerView child is added. A test should pin down four things. A RecyclerView added with addView after construction triggers onLoadMore when scrolled to its end. After removeView, the same list no longer triggers it. Adding the same list twice still produces one onLoadMore per cycle. Adding the spinner during construction does not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends SwipeRefreshLayout with load-more. The pull gesture is forwarded to the stored listener.
- * Scroll listeners added to direct RecyclerView children call checkLoadMore, where the loading and
+ * A scroll listener is attached to every direct RecyclerView child whenever it is added and
+ * detached when it is removed. It calls checkLoadMore, where the loading and
  * noMoreData flags gate each request. The caller closes each cycle with finishRefresh,
  * finishLoadMore or finishLoadMoreWithNoMoreData.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.me.commlib.view.refresh.api.RefreshLayout;
 import com.me.commlib.view.refresh.listener.OnRefreshLoadMoreListener;
@@ -26,6 +28,27 @@
     private boolean noMoreData;
     private boolean loading;
 
+    // One shared instance, so that the same listener can be detached when its list leaves the
+    // layout. It only uses the RecyclerView it is handed, so it serves any number of children.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // This rechecks when scrolling stops, for example after finishLoadMore has
+            // cleared loading while the list already sits at its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(rv);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Only downward scrolls count, so scrolling back up never triggers a load.
+            if (dy > 0) {
+                checkLoadMore(rv);
+            }
+        }
+    };
+
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With no listener the spinner is stopped at once, so a pull never leaves it running.
@@ -39,31 +62,25 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present after inflation are watched, so a RecyclerView added later gets no
-        // load-more.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RecyclerView) {
-                ((RecyclerView) getChildAt(i)).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView rv, int newState) {
-                        // This rechecks when scrolling stops, for example after finishLoadMore has
-                        // cleared loading while the list already sits at its end.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            checkLoadMore(rv);
-                        }
-                    }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs for children inflated from XML as well as for lists added later in code. The
+        // SwipeRefreshLayout constructor adds its spinner before this class's fields are set, so
+        // no field may be touched here unless the child is a RecyclerView.
+        if (child instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) child;
+            // Removing first keeps a list that is attached twice from getting two listeners.
+            rv.removeOnScrollListener(loadMoreScrollListener);
+            rv.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
 
-                    @Override
-                    public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        // Only downward scrolls count, so scrolling back up never triggers a load.
-                        if (dy > 0) {
-                            checkLoadMore(rv);
-                        }
-                    }
-                });
-            }
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A list taken out of this layout stops asking it for more, even if it is reused elsewhere.
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).removeOnScrollListener(loadMoreScrollListener);
         }
     }
 
